When the user moves from a tab to a screen without the bottom bar, the bar changes its look while it slides away: the tab that was highlighted loses its selection, because the tabs already follow the new screen. The leaving bar also still takes taps, so a quick second tap can start another navigation. The slide distance is a fixed 300 pixels, which does not match the bar's height on every screen density. The bar should leave looking as it did while it was shown, ignore taps while leaving, and slide by exactly its own height in both directions.

The bar has two inputs that come from the same source. `isVisible` is computed from `currentRoute`, and the selected flag of each tab is computed from the hierarchy of `currentDestination`. Both change in the same recomposition when the nav controller moves on. That is right while the bar stays on screen, but it is wrong for the time in which the bar leaves.

`AnimatedVisibility` keeps its content composed until the exit animation ends. During those 400 ms the content is still recomposed with the newest values that it captures. The tabs therefore ask whether the new destination, the one that has no bar, belongs to them. Usually the answer is no for the tab that was highlighted a moment ago, so its highlight fades and its animated width weight starts to shrink while the whole bar is moving down.

Take a user on a home screen whose route contains the home tab's route, who opens a screen whose route matches no tab. Under the present lines `selected` is true for the home tab before the navigation and false for all five tabs immediately after it, so the bar leaves with no tab highlighted. With the new lines `shownDestination` is still the home destination during the exit, so `selected` remains true for the home tab and false for the others, and nothing in the row moves on its own.

The buy-plan tab is the other interesting input. None of the routes that `isBottomBarVisible` lists is BuyPlan, so opening that screen probably hides the bar. If its destination's route contains the tab's route, the present code makes the BuyPlan tab light up and widen while the bar disappears. Under the new rule the tab that the user came from keeps the highlight. I prefer that, because the bar never rests in a state where BuyPlan is selected, so there is no reason to show that state in passing.

The fix needs a memory of the last destination for which the bar was shown. `rememberShownDestination` returns `currentDestination` itself while `isVisible` is true, so selection on a visible bar is computed from the same destination as today. Only when `isVisible` is false does it return the stored one. If the user goes from one screen without the bar to another, the stored value is not overwritten, because the store happens only when the bar is visible.

I store the value in a small plain holder class and write it in a `SideEffect`. A `mutableStateOf` would also work, but it would add state tracking for a value that never needs to announce itself: every change of destination already recomposes `BottomNavigationBar` through `backStackEntry`. Writing in a `SideEffect` also means that only a composition that was really applied is remembered. If two navigations fall into one frame, the stored destination is the one that the user actually saw with the bar.

Another way would be to remember the selected tab instead of the destination. That would need a decision about what happens when more than one tab matches, because the match is by substring over the whole hierarchy. Keeping the destination leaves the matching expression exactly as it is and changes only the destination it starts from, so this work does not alter which tabs match a given route.

Clicks need separate treatment. A tab on a leaving bar still has its click handler, so a second tap within the exit animation can navigate again from a screen that has just opened. With the selection now held back, such a click would also pass on a flag that describes the previous destination. Passing `enabled = isVisible` to `BottomNavigationItem` solves both. In the Material component this parameter stops clicks and marks the item as disabled for accessibility services, but it does not change the colours, so the bar does not turn grey as it goes.

This does not cover every double tap. Until the back stack entry changes, `isVisible` is still true and the tabs still accept clicks. If the main channel delivers the buy-plan navigation asynchronously, two very fast taps could both arrive before that point. Protection against that belongs in the navigation code, and whether it exists there still has to be checked.

The third part of the problem is the distance. Both offset lambdas ignore the height that they receive and return 300, which is a number of raw pixels. If the bar is 56 dp high, it measures 112 pixels at density 2, so a 300 pixel slide is almost three times the needed distance and the bar is out of place for much of the 400 ms. If the bar is 80 dp high, it measures 320 pixels at density 4, and the slide stops 20 pixels short before the bar vanishes. Returning `fullHeight` gives 112 and 320 in these two cases.

I move the two transitions into the file-level values `navBarEnter` and `navBarExit`. They capture nothing from the composable, so the `remember` calls that kept the offset lambdas stable are no longer needed there. Standing next to each other, the two definitions are easy to read as mirror images. Duration and easing stay at 400 ms and `FastOutSlowInEasing`. One point has to be checked by eye: if a host adds padding below the bar, for example for the system navigation area, a slide of one bar height may end inside that padding.

The `Crossfade` above the bar goes as well. It animates between two states that depend on the live `currentRoute`, but its content is empty, so it draws nothing. It is also one more thing inside the leaving bar that reacts to the new screen, which is exactly what this work removes. The surrounding `Column` can stay, because it keeps the way in which the bar is measured.

The remaining edge cases are quiet ones. Before any back stack entry exists, `isVisible` is false and the holder is empty, so `shownDestination` is null, no tab counts as selected, and the bar is hidden anyway. After the activity is recreated on a screen without the bar, the holder is empty again, but the bar is not composed then. If the user comes back during the exit, `isVisible` becomes true, the tabs follow the current destination again at once, and clicks work during the entry.

A Compose test with a paused clock should pin this down. It should navigate from a tab to a screen without the bar, advance the clock by about 200 ms, and assert that the old tab is still selected and that all tabs are disabled. It should then let the clock pass 400 ms and assert that the bar is gone. A second test should return to a different tab and assert that this tab alone is selected and enabled, so that a stored destination can never leak into a visible bar.

@@ -1,15 +1,16 @@
 /*
  * Draws the bottom navigation bar from the nav controller's current back stack entry, and slides
  * it in or out depending on whether the current route matches one of the screens checked in
- * isBottomBarVisible. For each tab, the current destination hierarchy decides whether it is
- * selected. That flag drives both an animated width weight and the click handler. A click on
+ * isBottomBarVisible. While the bar is shown, the current destination hierarchy decides for each
+ * tab whether it is selected. While the bar slides out, the last destination that was shown with
+ * the bar decides instead, so the bar leaves with the look it had, and its tabs take no clicks.
+ * The selected flag drives both an animated width weight and the click handler. A click on
  * BuyPlan goes to the main channel's buy-plan navigation, and every other tab goes to the app
  * state's bottom-bar navigation.
  */
 package com.quararo.smartread.presentation.navigation
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -25,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.quararo.smartread.presentation.state.SmartReadAppState
@@ -61,29 +64,20 @@
     // Determine if bottom bar should be visible based on the current route
     val isVisible = isBottomBarVisible(currentRoute)
 
-    // Both offsets ignore the measured height and use a fixed 300 pixels, so the bar enters from
-    // and leaves toward 300 px below its resting place; remember keeps the same lambda instances
-    // across recompositions.
-    val animatedOffset = remember { { _: Int -> 300 } }
-    val exitOffset: (Int) -> Int = remember { { _: Int -> 300 } }
+    // AnimatedVisibility keeps recomposing the tabs until the exit animation ends. They are drawn
+    // from this destination instead of the current one, so they do not react to a screen that has
+    // no bar.
+    val shownDestination = rememberShownDestination(
+        currentDestination = currentDestination,
+        isVisible = isVisible
+    )
+
     AnimatedVisibility(
         visible = isVisible,
-        enter = slideInVertically(
-            animationSpec = tween(400, easing = FastOutSlowInEasing),
-            initialOffsetY = animatedOffset
-        ),
-        exit = slideOutVertically(
-            animationSpec = tween(400, easing = FastOutSlowInEasing),
-            targetOffsetY = exitOffset
-        )
+        enter = navBarEnter,
+        exit = navBarExit
     ) {
         Column {
-
-            Crossfade(
-                targetState = !(currentRoute?.contains(ScreenNavBar.MyTestsNav.route) == true),
-                label = ""
-            ) { }
-
             BottomNavigation(
                 modifier = modifier
                     .fillMaxWidth()
@@ -93,9 +87,10 @@
             ) {
                 // A tab counts as selected when any destination in the hierarchy has a route
                 // containing the tab's route as a substring, so routes with appended arguments or
-                // a parent graph route can also select it.
+                // a parent graph route can also select it. The hierarchy is that of the shown
+                // destination, so the selection holds still while the bar slides out.
                 items.forEach { screen ->
-                    val selected = currentDestination
+                    val selected = shownDestination
                         ?.hierarchy
                         ?.any { it.route?.contains(screen.route) == true } == true
 
@@ -130,6 +125,9 @@
                     BottomNavigationItem(
                         selected = selected,
                         onClick = onItemClick,
+                        // A bar that is sliding out belongs to the previous screen, so a late tap
+                        // on it must not navigate away from the screen that has just opened.
+                        enabled = isVisible,
                         icon = {
                             Icon(
                                 painter = painterResource(id = screen.icon),
@@ -154,6 +152,53 @@
 }
 
 /**
+ * Slides the bar in from one full bar height below its resting place.
+ */
+private val navBarEnter = slideInVertically(
+    animationSpec = tween(400, easing = FastOutSlowInEasing),
+    initialOffsetY = { fullHeight -> fullHeight }
+)
+
+/**
+ * Mirror image of [navBarEnter]: slides the bar out to one full bar height below its resting place.
+ */
+private val navBarExit = slideOutVertically(
+    animationSpec = tween(400, easing = FastOutSlowInEasing),
+    targetOffsetY = { fullHeight -> fullHeight }
+)
+
+/**
+ * Holds the last destination for which the bar was shown. It is a plain class and not Compose
+ * state, because every navigation change already recomposes the bar.
+ */
+private class LastShownDestination {
+    var destination: NavDestination? = null
+}
+
+/**
+ * Returns the destination from which the tabs are drawn: the current one while the bar is visible,
+ * and the last one that was shown with the bar while it is hidden or sliding out. The result is
+ * null if the bar has not been shown yet.
+ */
+@Composable
+private fun rememberShownDestination(
+    currentDestination: NavDestination?,
+    isVisible: Boolean
+): NavDestination? {
+    val lastShown = remember { LastShownDestination() }
+
+    // Stored only after a successful composition, so it is always a destination the user has seen
+    // together with the bar.
+    SideEffect {
+        if (isVisible) {
+            lastShown.destination = currentDestination
+        }
+    }
+
+    return if (isVisible) currentDestination else lastShown.destination
+}
+
+/**
  * Function to determine if the bottom bar should be visible based on the current route.
  */
 private fun isBottomBarVisible(currentRoute: String?): Boolean {
